The "located city" row at the top of the city picker has two problems. While the first fix is still pending it already reads "未开启定位" (location not enabled), which is wrong. When a fix comes back without a city, the row does not change until something else redraws the list. After that there is no way to try again short of leaving the screen.

The row should say that location is in progress while it is, and update as soon as location fails. Tapping it should start a fresh location attempt, so the user can still get a suggested city after enabling location.

The first header row of the main adapter decides what to show from two things, `locationStatus` and `cityData`. If the status is not 3 and a suggestion has arrived, it shows the suggested city and makes it tappable. Every other case falls into one else branch that sets the text "未开启定位" and unselects the row. That branch covers two different situations. Status 3 means a fix came back with no city. Status 1 means we simply have not located yet, or are still waiting for the suggest response. So right after the list loads, the user is told location is off when it is actually still running.

The failure path has a second gap. In `onReceiveLocation`, a fix whose `getCity()` is null sets `locationStatus = 3` and does nothing else. The comment there admits the row only changes "on its next redraw". Nothing in that branch asks for a redraw, so the row keeps its old text until the user scrolls it away and back.

Recovery is the third gap. `awaitingLocation` is armed only in `showCollectList` and cleared by the first callback after it. Once a no-city fix has cleared it, later fixes that do carry a city are ignored. No suggest request is ever sent again for that list. A user who turns location on after seeing the message has no way back except reloading the list.

The change is built around one small private helper in the Baidu section of the file. It resets `locationStatus` to 1 and re-arms `awaitingLocation`. It then restarts the client with `stop()` followed by `start()`, both calls the fragment already makes. Finally it calls `notifyDataSetChanged()` on `cityListAdapter` so the row switches to its in-progress text at once. I restart rather than rely on the ten-second scan span. If the client has stopped producing fixes, restarting forces a new attempt, and it avoids reaching for SDK calls the file does not use yet.

In the header row, the else branch picks its text from the status: "未开启定位，点击重试" for status 3 and "正在定位..." otherwise. Both cases get a click listener that calls the helper. I considered making only the status-3 case tappable. But status 1 with no `cityData` also covers a suggest request that never came back, and without a tap the row would show "正在定位..." indefinitely. A tap during a real in-progress fix just restarts location, which is harmless. The located-city branch is untouched, so a shown suggestion still selects that city. The comment above the header logic and the `awaitingLocation` field comment have to be corrected to describe the new texts and the second way the flag gets armed.

In the listener's status-3 branch I add a `notifyDataSetChanged()` on `cityListAdapter`, guarded against null, and fix the comment that promised only a later redraw. `awaitingLocation` is set in `showCollectList` just before `setupAdapter`, so the adapter should normally exist by then. Baidu probably delivers callbacks on the main thread, since the existing code already touches the handler from there. Still, that has to be checked before relying on redraws from the callback.

Two examples show the difference. Just after the list loads, status is 1 and `cityData` is null. Today the row reads "未开启定位". Afterwards it reads "正在定位...". In the second case a fix arrives with no city. Today status becomes 3 and the row keeps whatever it showed until a redraw, and no further suggest request can happen. Afterwards the row turns into "未开启定位，点击重试" right away. A tap sets status back to 1, re-arms the flag, restarts the client and shows "正在定位...". The next fix with a city then sends the `lx/city-get-suggest` request with its latitude and longitude as before.

A test should pin down three things. The header text for status 1 versus status 3 with no `cityData`. A no-city callback redrawing the list at once. A tap on the fallback row re-arming `awaitingLocation`, so exactly one suggest request follows the next fix carrying a city. Nothing changes for callers: the fragment is still built with its no-argument constructor and reads its "cityid" argument as before.

@@ -79,7 +79,8 @@
     private int locationStatus = 1;
 
     /**
-     * Set true on each city-list delivery and cleared by the first location callback after it, so
+     * Set true on each city-list delivery and by retryLocation, and cleared by the first location
+     * callback after it, so
      * fixes arriving every ten seconds cause at most one suggest request per list; fixes before
      * any list arrives are ignored.
      */
@@ -458,8 +459,9 @@
                     convertView = inflater.inflate(R.layout.frist_list_item, null);
                     TextView lngCity = (TextView) convertView.findViewById(R.id.lng_city);
                     // The located city appears only after showCityDetail has supplied data and
-                    // location was not reported unavailable (status 3); otherwise the row reads
-                    // "未开启定位" and is unselected.
+                    // location was not reported unavailable (status 3); otherwise the row is
+                    // unselected and reads "未开启定位，点击重试" for status 3 or "正在定位..."
+                    // while still locating, and a tap restarts location.
                     if(locationStatus != 3 && cityData != null){
                         if (cityData != null) {
                             String name = cityData.getData().getName();
@@ -482,8 +484,16 @@
 
                     } else {
                         lngCity.setVisibility(View.VISIBLE);
-                        lngCity.setText("未开启定位");
+                        lngCity.setText(locationStatus == 3 ? "未开启定位，点击重试" : "正在定位...");
                         lngCity.setSelected(false);
+                        // A tap while still locating also restarts, which covers a suggestion
+                        // that never arrived.
+                        lngCity.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLocation();
+                            }
+                        });
                     }
                 } else if (itemType == 1) {
                     convertView = inflater.inflate(R.layout.recent_city,null);
@@ -566,12 +576,15 @@
     public class CityLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the first fix after a list delivery is used; a fix with no city name sets
-            // status 3, which the header row shows as "未开启定位" on its next redraw.
+            // Only the first fix after a list delivery or a retry is used; a fix with no city
+            // name sets status 3 and redraws the list so the header row offers a retry at once.
             if(awaitingLocation) {
                 awaitingLocation = false;
                 if(location.getCity() == null) {
                     locationStatus=3;
+                    if (cityListAdapter != null) {
+                        cityListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Log.e("info", "city = " + location.getCity());
                     // Points the shared handler at the suggest endpoint and sends the fix's
@@ -608,6 +621,23 @@
         option.disableCache(true);
         option.setPriority(1);
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * Restarts location from the header row: back to "not yet located", re-armed so the next fix
+     * requests a suggested city again, and redrawn to show "正在定位...".
+     */
+    private void retryLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        locationStatus = 1;
+        awaitingLocation = true;
+        locationClient.stop();
+        locationClient.start();
+        if (cityListAdapter != null) {
+            cityListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
